Trimming the hostname and storing the hostname and port is written out twice: once in the constructor that takes an int port and again at the end of `init`. Keep that logic in one place so the two paths cannot drift apart, with no change in results.

The constructor taking a hostname and an int port trims the hostname, then assigns `this.hostname` and `this.port` directly. `init(String, String)` trims the hostname at its start, trims and parses the port string with a fallback of 0, and ends with the same pair of assignments. Every way of building an instance that sets a hostname goes through one of these two paths, since the other constructors call `init` whenever they set one. The rule for a stored hostname, that it is trimmed and kept with its port, is therefore written twice. If one copy changes, for example to normalise the hostname further, the int-port path and the string-port path would begin to give different values for the same input.

I want one small private helper that trims the hostname and stores both fields. The int-port constructor becomes a single call to it. `init` keeps only the port-string handling and passes the parsed `portTemp` to the helper. I could make the int constructor call `init` with `Integer.toString(port)`, but that would format a number only to parse it again, which is pointless round-tripping. Keeping the raw int and moving only the shared trim-and-store part is simpler and clearer.

The edge cases stay as they are. A null hostname still throws a NullPointerException from `trim()`. In `init` the hostname is now trimmed after the port is parsed rather than before, but that order makes no difference: parsing never throws for a bad port, and a null hostname still fails with the same exception type. A null `sPort` still fails first at `sPort.trim()`. The javadoc on `init` ("Both values are trimmed") stays true, so no comment needs to change. The single-string constructor is not touched, because it already goes through `init`.

Examples: `new HostnameAndPort(" server ", 8080)` gives hostname "server" and port 8080 both before and after the change. `init(" host ", " 80 ")` gives "host" and 80, and `init("host", "abc")` gives "host" and 0, in both versions. A test should pin these down, along with `getFormattedString()` returning "server:8080" for the first case, so the shared path is covered from both constructors.

@@ -14,9 +14,7 @@
     
     public HostnameAndPort(String hostname, int port)
     {
-        hostname = hostname.trim();
-        this.hostname = hostname;
-        this.port     = port;
+        assign(hostname, port);
     }
     
     public HostnameAndPort(String hostname, String sPort)
@@ -58,7 +56,6 @@
      */
     public void init(String hostname, String sPort)
     {
-        hostname = hostname.trim();
         sPort = sPort.trim();
         
         int portTemp = 0;
@@ -72,8 +69,16 @@
             // an unparsable port leaves the port at 0
         }
         
-        this.hostname = hostname;
-        this.port     = portTemp;
+        assign(hostname, portTemp);
+    }
+    
+    /**
+     * Stores the trimmed hostname together with the port; every construction path ends here.
+     */
+    private void assign(String hostname, int port)
+    {
+        this.hostname = hostname.trim();
+        this.port     = port;
     }
     
     public String getHostname() { return this.hostname; }
